Completed comments always size their label grid for two columns, so a wider screen or very short labels cannot use a denser arrangement. Let callers choose the column count through setLabelColumns(int), before or after a comment is shown, with the grid height following. Two stays the default, values below one count as one, and a lone label keeps one column. After a single-label comment, a longer one should return to the chosen count.

The number two is buried in the height calculation: rows come from itemCount / 2, with one more for an odd count. The grid's real column count is settled elsewhere. showComments only touches it for a single label, where it sets one column, and otherwise leaves whatever the grid already has. So there is no single place to ask for three columns, and changing the grid alone would leave the height computed for the wrong number of rows.

That split also has a visible flaw. If one view shows a single label and later four, the grid stays at one column because nothing sets it back, yet the height is still for two rows. With 40px items and a 30px gap, the height is 110 while four stacked rows need 250, so the lower labels do not fit. Once one stored count drives both the grid and the height, the second comment goes back to two columns and 110 is right.

I keep the count in a field that starts at two and apply it through one private helper, which sets the grid's columns and then resizes it. showComments calls the helper after setAdapter, since the height is measured through the adapter. I considered reading the count back from the grid, but GridView only resolves that number during layout, which is too late for a height computed right after the adapter is set. The consequence is that several labels now get an explicit two columns instead of the layout's own value. The layout probably asks for two already, as the height assumes it, but that resource should be checked.

The row count becomes (itemCount - 1) / labelColumns + 1, which is safe because itemCount is at least one by then. Five labels at the default still give 3 rows and 120 + 60 = 180, as they do now. Six labels give 180 today; with three columns they take 2 rows, so 80 + 30 = 110. A single label gives one row and no gap whatever the setting, which matches the one column the helper gives it. Zero or a negative count would break the division or the row count, so the setter raises it to one, in keeping with how leniently this class treats odd input.

The setter also has to work while labels are on display, so it reapplies the layout when the label list is not empty. Before any comment has been shown the list is probably still empty, and the setter only stores the value for showComments to use. NpsBaseView constructs the view with just the component, and that needs no change. Tests should pin the heights for one, four and five labels at the default, six labels at three columns, a count of zero, a change made after display, and a single-label comment followed by a longer one.

@@ -96,15 +96,10 @@
             emoticonView.setCompoundDrawables(null, leftDrawable, null, null);
             if (commentsModel.data.getLabelInfos() != null && !commentsModel.data.getLabelInfos().isEmpty()) {
                 labels = commentsModel.data.getLabelInfos();
-                // A single label gets one column; otherwise the grid keeps the column count it
-                // already has.
-                if (labels.size() == 1) {
-                    labelGrid.setNumColumns(1);
-                }
                 LabelAdapter labelAdapter = new LabelAdapter();
                 labelGrid.setAdapter(labelAdapter);
                 // Runs after setAdapter because it measures items through the grid's adapter.
-                adjustGridHeight();
+                applyLabelColumns();
             }
 
             if (!TextUtils.isEmpty(commentsModel.data.getComment())) {
@@ -206,11 +201,30 @@
     }
 
 
-    /**
-     * Sizes the grid for two columns: rows are count / 2, plus one for an odd count, each as tall
-     * as the first item, with 10dp between rows. With 5 labels, 40px items and 10dp as 30px, 2
-     * rows give 80, the odd count makes 3 rows and 120, and two gaps add 60, so 180. One label
-     * gives one row and no gap.
+    /** Columns used when there are several labels; a single label always gets one. */
+    private int labelColumns = 2;
+
+    /**
+     * Sets how many columns several labels are laid out in; values below 1 count as 1. Labels
+     * already on show are laid out again at once.
+     */
+    public void setLabelColumns(int columns) {
+        labelColumns = Math.max(1, columns);
+        if (!labels.isEmpty()) {
+            applyLabelColumns();
+        }
+    }
+
+    private void applyLabelColumns() {
+        labelGrid.setNumColumns(labels.size() == 1 ? 1 : labelColumns);
+        adjustGridHeight();
+    }
+
+    /**
+     * Sizes the grid for labelColumns columns: rows are count / labelColumns rounded up, each as
+     * tall as the first item, with 10dp between rows. With 5 labels in 2 columns, 40px items and
+     * 10dp as 30px, 3 rows give 120 and two gaps add 60, so 180. One label gives one row and no
+     * gap.
      */
     public void adjustGridHeight() {
         if (labelGrid == null) {
@@ -234,13 +248,9 @@
         itemHeight = listItem.getMeasuredHeight();
 
         int space = DensityUtils.dp2px(10.0F);
-        int grideRows = itemCount / 2;
-        int gridHeight = itemHeight * grideRows;
-        if (itemCount % 2 != 0) {
-            grideRows++;
-            gridHeight += itemHeight;
-        }
-        gridHeight += space * (grideRows - 1);
+        // Rounds up; itemCount is at least 1 here.
+        int grideRows = (itemCount - 1) / labelColumns + 1;
+        int gridHeight = itemHeight * grideRows + space * (grideRows - 1);
         ViewGroup.LayoutParams layoutParams = labelGrid.getLayoutParams();
         layoutParams.height = gridHeight;
         labelGrid.setLayoutParams(layoutParams);
